On devices that get a per-language locale, Svenska, eesti and English(US) currently resolve to the wrong language or to none. Their short tags "se", "ee" and "us" are not the language codes for Swedish, Estonian or US English. Each of these entries should resolve to its own locale. The short tags themselves should stay as they are.

getLocale returns Locale.ENGLISH unless the device runs API 21 or later and its model contains "rk312". On those devices it passes the short tag straight to forLanguageTag. Most tags that getLanguages assigns are real ISO 639 codes: "da", "de", "fr", "pl", "fi" and so on. Three are not the codes for their languages. "se" is the code for Northern Sami, not Swedish (sv). "ee" is Ewe, not Estonian (et). "us" is not a language code at all. On those devices, choosing Svenska gives a Locale with language "se". eesti gives "ee". English(US) gives a Locale with language "us". None of these matches the app's Swedish, Estonian or English resources, so the chosen language does not show.

I could change the tags in getLanguages. But langShort is public and is exposed through getLangShort, and the language guide reads it. Other code may still compare against "se", "ee" or "us", so changing the values is riskier than translating them where they become a Locale. I keep the list as it is. A small private static helper next to the list will turn the three mismatched tags into proper tags: "us" becomes "en-US", "se" becomes "sv" and "ee" becomes "et". Every other tag passes through unchanged. getLocale then calls forLanguageTag on the helper's result. I keep the existing call style, so its comment about calling a static method through the variable stays true.

Some examples on an rk312 device with API 21 or later. getLocale("se") today yields language "se"; afterwards it yields "sv". getLocale("us") today yields language "us"; afterwards it yields "en" with country "US". getLocale("da") yields "da" both before and after. On every other device the result is still Locale.ENGLISH whatever the tag. The helper compares with "us".equals(lang), so a null tag falls through and reaches forLanguageTag just as it does today.

A test should pin all sixteen tags from getLanguages through the helper. It should check that only the three listed tags change, and that each resulting language code is one the app has resources for.

@@ -105,6 +105,23 @@
 
     }
 
+    /**
+     * Translates the short tags of getLanguages that are not ISO 639 language codes into the tag
+     * of the language they stand for. All other tags are returned unchanged.
+     */
+    private static String toLanguageTag(String lang) {
+        if ("us".equals(lang)) {
+            return "en-US";
+        }
+        if ("se".equals(lang)) {
+            return "sv";
+        }
+        if ("ee".equals(lang)) {
+            return "et";
+        }
+        return lang;
+    }
+
     public static String getCurrentLangHeader( Context context, String lang) {
 
         List<Language> langs =  Language.getLanguages(context);
@@ -131,7 +148,8 @@
         if(  Build.VERSION.SDK_INT >= 21) {
             if(  Build.MODEL.toLowerCase().contains("rk312")) {
                 // forLanguageTag is a static method, called here through the variable.
-                locale = locale.forLanguageTag(lang);
+                // Short tags such as "se" are translated first, since they are not language codes.
+                locale = locale.forLanguageTag(toLanguageTag(lang));
             }
         }
         return locale;
